Setting the push alias can bring back the wrong user. If setting a user's alias times out, a retry is queued for a minute later. If that user logs out, or another user logs in, before the retry runs, the old alias is set again and replaces the newer one. A timeout that keeps happening also retries every minute without end. Only the most recent login or logout should ever reach JPush, and timeouts should be retried a bounded number of times before the request is given up and logged.

Today onLogin and onLoginOut each post message 1001 to AliasHandler, carrying either the user name or an empty string. The handler passes that string to JPushInterface.setAliasAndTags with the shared callback. When gotResult sees code 6002, it posts another 1001 carrying the alias it was given, delayed by 60 * 1000 ms. Nothing connects a retry to the request that caused it. Nothing checks whether that request is still the one that matters.

Take this sequence. A user named alice logs in and the call times out, so a retry for "alice" is waiting in the queue. A minute has not yet passed when she logs out, so push is stopped and "" is posted and set. Then the waiting message fires and sets "alice" again. The device stays linked to her account after logout. The same thing happens when bob logs in inside that minute: his alias is set first and then overwritten by hers. A second form of the race happens when alice's original request is still in flight when the logout comes. Its 6002 result arrives afterwards and queues a fresh "alice" retry, which a purely queue-based fix would never see.

The second weakness is that each 6002 schedules another 6002-driven retry, and the comment admits this. When the network or the service keeps timing out, the helper keeps calling setAliasAndTags once a minute for as long as the process lives, and it never reports that it gave up.

The fix is to keep track of which alias was requested last. I add a private latestAlias and a retry counter, guarded by the helper's monitor, and a synchronized requestAlias that both public entry points go through. It calls handler.removeMessages for the alias message, which drops any retry still waiting. It records the new alias, resets the counter to zero and posts the message right away. onLogin still resumes push first and still calls requestAlias only for a non-empty name that passes PushStringUtils.isValidTagAndAlias. onLoginOut still stops push first and then requests "". The public signatures do not change.

For the in-flight case, the 6002 branch no longer posts anything itself. It asks a synchronized scheduleAliasRetry whether the alias that timed out is still latestAlias. If it is not, the retry is dropped and a line is logged. If it is and fewer than MAX_ALIAS_RETRIES retries have run, the counter goes up and the retry is posted after ALIAS_RETRY_DELAY_MS, which keeps today's minute. Otherwise the helper logs an error that the alias was not set after that many retries. I set the limit at five. That covers about five minutes of trouble, which is plenty for a transient timeout and still ends eventually. Because requestAlias resets the counter, each new login or logout gets its own full budget.

I considered a generation number carried in the message's arg1 instead of comparing aliases. The callback only receives code, alias and tags, though, so a generation stamped on the message would not survive the trip through JPush to the 6002 branch. Comparing against latestAlias is the only link between a result and its request that the callback actually has. One side case: logging out and back in as the same name gives a latestAlias equal to the old one, so a late 6002 from the earlier request would be accepted. That is harmless, because it retries exactly the alias that is wanted now, and the counter was already reset for the new request.

JPush probably echoes the alias it was asked to set. For the empty logout alias it might hand back null instead of "". scheduleAliasRetry therefore treats a null alias as "" before comparing, so a logout timeout is still retried and not mistaken for a stale result. The retry itself posts latestAlias, not the echoed value, so what gets sent is always what was requested. The callback probably runs on a JPush thread while onLogin may be called from anywhere, which is why both methods are synchronized. Handler.sendMessage and removeMessages are safe to call from any thread.

I also pull 1001 into MSG_SET_ALIAS so that the handler's check, the removal and the posts all name the same message. The value stays 1001. The header comment, the callback's javadoc and the comment in the 6002 branch describe the old unbounded retry, so I rewrite them to describe the new rules. One difference callers may notice in logs is that a dropped or exhausted retry now writes an error line, where before a timeout was silent.

Two examples. Under the current lines, alice times out, then logs out within the minute: "" is set, and then "alice" is set again by the waiting retry. Under the new lines, the logout's removeMessages drops that retry. If her first call only reports 6002 after the logout, scheduleAliasRetry sees "alice" against latestAlias "", logs the drop and queues nothing, so "" stays. In the second example the service times out on every call for bob. Today that means a call every minute forever. With the change, the first result plus five retries give six calls in all, then one error line, and no further calls until the next login or logout.

A test should pin down four things. A logout after a timed-out login leaves no pending alias message. A 6002 for an alias other than the latest queues nothing. A 6002 with a null alias after a logout still retries "". Repeated 6002 results stop after MAX_ALIAS_RETRIES retries, and a new requestAlias restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Links the logged-in user to push delivery by setting the JPush alias. onLogin resumes push and,
  * for a non-empty valid name, queues message 1001 on AliasHandler, while onLoginOut stops push and
- * queues an empty alias. The handler calls setAliasAndTags with PushTagAliasCallback. That
- * callback logs success, queues the same alias again a minute later on timeout code 6002, and logs
- * any other code as an error.
+ * queues an empty alias. Each new alias request drops any retry still waiting for an older one,
+ * so a late retry cannot bring back a previous user's alias. The handler calls setAliasAndTags
+ * with PushTagAliasCallback. That callback logs success, queues the alias again a minute later on
+ * timeout code 6002 while it is still the latest request and fewer than MAX_ALIAS_RETRIES retries
+ * have run, and logs any other code as an error.
  */
 package com.rensano.android.push;
 
@@ -41,6 +43,17 @@
         return instance;
     }
 
+    static final int MSG_SET_ALIAS = 1001;
+
+    /** Retries allowed after timeouts for one alias request before it is given up. */
+    static final int MAX_ALIAS_RETRIES = 5;
+
+    static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+    /** The alias most recently requested and the retries run for it; guarded by this. */
+    private String latestAlias = null;
+    private int aliasRetries = 0;
+
     final Handler handler = new AliasHandler(this);
 
     final TagAliasCallback tagAliasCallback = new PushTagAliasCallback(this);
@@ -51,15 +64,41 @@
         // An empty or invalid name still resumes push but leaves the alias unchanged.
         if (!TextUtils.isEmpty(userName)) {
             if (PushStringUtils.isValidTagAndAlias(userName)) {
-                handler.sendMessage(handler.obtainMessage(1001, userName));
+                requestAlias(userName);
             }
         }
     }
 
     public void onLoginOut() {
         JPushInterface.stopPush(context);
-        handler.sendMessage(handler.obtainMessage(1001, ""));
+        requestAlias("");
+    }
 
+    /** Replaces any waiting alias message and makes alias the one retries are kept for. */
+    synchronized void requestAlias(String alias) {
+        handler.removeMessages(MSG_SET_ALIAS);
+        latestAlias = alias;
+        aliasRetries = 0;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Queues another attempt after a timeout for alias, unless a newer request replaced it or its
+     * retries are used up. Returns whether a retry was queued.
+     */
+    synchronized boolean scheduleAliasRetry(String alias) {
+        String timedOut = alias == null ? "" : alias;
+        if (!timedOut.equals(latestAlias)) {
+            LogUtils.e(TAG, "alias retry dropped, superseded: " + alias);
+            return false;
+        }
+        if (aliasRetries >= MAX_ALIAS_RETRIES) {
+            LogUtils.e(TAG, "alias not set after " + aliasRetries + " retries: " + alias);
+            return false;
+        }
+        aliasRetries++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, latestAlias), ALIAS_RETRY_DELAY_MS);
+        return true;
     }
 
     /** Message 1001: the alias (the user's name, or "" when logged out) is set at JPush. */
@@ -73,13 +112,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_SET_ALIAS) {
                 JPushInterface.setAliasAndTags(helper.context, (String) msg.obj, null, helper.tagAliasCallback);
             }
         }
     }
 
-    /** The alias set (code 0); a timeout (6002) tries again a minute later. */
+    /**
+     * The alias set (code 0); a timeout (6002) tries again a minute later if the alias is still the
+     * latest request and its retries are not used up.
+     */
     static class PushTagAliasCallback implements TagAliasCallback {
         private final PushHelper helper;
 
@@ -92,9 +134,9 @@
             if (code == 0) {
                 LogUtils.d(TAG, "alias set: " + alias);
             } else if (code == 6002) {
-                // Retries through the same handler after 60 * 1000 ms, and each further 6002
-                // schedules another retry.
-                helper.handler.sendMessageDelayed(helper.handler.obtainMessage(1001, alias), 60 * 1000);
+                // Retries through the same handler after ALIAS_RETRY_DELAY_MS, only for the latest
+                // request and at most MAX_ALIAS_RETRIES times.
+                helper.scheduleAliasRetry(alias);
             } else {
                 LogUtils.e(TAG, "alias not set, code " + code);
             }
